The reject and miss setup of the error line spell out the same goods-copying rule four times over. Name, amount and number are assigned in both branches of each method, and the choice between goodId and unit plus money is written twice. Keep that rule in one place so the two reports cannot drift apart. Callers must see identical results, including for null arguments.

Both reJectInit and missInit branch on withUnit, and each branch repeats the assignments of name, amount and number. The only real difference between the branches is that one also copies goodId while the other copies unit and money. The only real difference between the two methods is which pair of getters supplies amount and number. So one rule has four partly overlapping copies, and any later adjustment to it has to be made consistently in all of them. I see no speed to win here: every call does a handful of getter reads and field writes, and it will do about the same afterwards. The worthwhile improvement is structural.

The smallest option is to pull the three common assignments out of the branches inside each method. That removes half the repetition but still leaves the withUnit split written twice, which is the part most likely to diverge. I prefer one private method that receives the item, the amount, the number and the flag, with reJectInit and missInit each reduced to choosing their own getters. The public signatures stay as they are, so ErrorMissActivity and ErrorRejectActivity, which pass an entity and withUnit, need no change.

Null handling deserves care. Today a null withUnit throws at the condition, before any field is written, and a null item throws at the first getter call, also before any write. In the new form the shared method takes a primitive boolean, so the unboxing happens while the arguments are evaluated, and so do the getter calls on item. Both failures therefore still leave the entity untouched. Had the flag stayed boxed in the shared method, with the common assignments ahead of the condition, a null flag would have left a half-filled object. Amount and number, on the other hand, are passed as Integer, because a primitive parameter would turn a missing quantity into an exception where a null is stored today.

Take an item with goodId "G1", name "Rice", reject amount 3, reject number 2, unit "box" and money 12.5. With withUnit false, reJectInit now stores "G1", "Rice", 3 and 2 and does not touch unit or money; the new lines store exactly the same. With withUnit true it stores "Rice", 3, 2, "box" and 12.5 and leaves goodId alone, again the same in both forms. If that item also has a miss amount of 5 and a miss number of 4, missInit stores 5 and 4 in place of 3 and 2, before and after.

The one thing that shifts is the order in which the getters run: amount and number are read before name. That matters only if a GoodEntity getter has side effects, and they are probably plain accessors. Tests should pin both flag values for both methods, check that the fields outside the chosen subset keep a previously stored value, and check that a null flag or a null item throws without altering anything. The existing comments on the two methods remain accurate, so I leave them and only describe the shared method.

@@ -41,33 +41,27 @@
      * are copied and goodId is left untouched. A null withUnit throws when it is unboxed.
      */
     public void reJectInit(GoodEntity item, Boolean withUnit) {
-        if (!withUnit) {
-            goodId = item.getGoodId();
-            name = item.getName();
-            amount = item.getRejectAmount();
-            number = item.getRejectNumber();
-        } else {
-            name = item.getName();
-            amount = item.getRejectAmount();
-            number = item.getRejectNumber();
-            unit = item.getUnit();
-            money = item.getMoney();
-        }
+        fillGoods(item, item.getRejectAmount(), item.getRejectNumber(), withUnit);
     }
 
     /**
      * Same split as reJectInit, but it reads the missing amount and missing number instead.
      */
     public void missInit(GoodEntity item, Boolean withUnit) {
+        fillGoods(item, item.getMissAmount(), item.getMissNumber(), withUnit);
+    }
+
+    /**
+     * Stores name and the given quantities, then either goodId or unit and money. The flag is
+     * primitive so that a null from the caller throws before any field is written.
+     */
+    private void fillGoods(GoodEntity item, Integer amount, Integer number, boolean withUnit) {
+        this.name = item.getName();
+        this.amount = amount;
+        this.number = number;
         if (!withUnit) {
             goodId = item.getGoodId();
-            name = item.getName();
-            amount = item.getMissAmount();
-            number = item.getMissNumber();
         } else {
-            name = item.getName();
-            amount = item.getMissAmount();
-            number = item.getMissNumber();
             unit = item.getUnit();
             money = item.getMoney();
         }
